When tracking data gives the eighteen URLs as a plain JSON array, or as one URL string, the reader skips the value and returns the empty instance, so the URLs are silently lost. Only an object with a "urls" field is understood, and that field is only ever treated as an array. Please accept a bare array or a bare string in place of the object, and a single string under "urls". A blank string should mean no URLs. Null and other values should still give the shared empty instance, and what we write out must stay in its present form.

Today readEighteenUrls has one gate at the top: if the current token is not START_OBJECT, it calls skipChildren and returns emptyInstance(). That is sensible for null, but it treats an array of URLs in exactly the same way. Nothing is thrown, so a caller cannot tell "no URLs were sent" from "URLs were sent without the wrapper". EventTracking hands the value of its "18" field straight to this method, so the loss ends up in the event's tracking data.

The second gap is inside the object. The "urls" branch passes whatever value it finds to the array adapter and casts the result to List<String>. For a real array that is right. For a lone string the outcome depends on the adapter, which probably expects START_ARRAY, so I would not count on getting a one-element list. Since this type holds nothing but a list of URLs, both the bare list and the single string have only one reasonable meaning, and accepting them introduces no ambiguity.

Take the bare value ["https://example.com/a"] under "18". At present the token is START_ARRAY, the gate matches, the array is skipped and the result has an empty urls list. With the new code the same input goes through the array adapter and gives urls with that one entry. The bare string "https://example.com/a" behaves likewise: empty today, a list of one afterwards. The object {"urls": ["https://example.com/a"]} still reaches the loop and the same adapter call with the same cast, so its result does not move.

I could instead teach EventTracking to look at the token before it calls in, but then every other reader of this type would need the same check, and parsing knowledge would leak out of the class that owns it. I could also handle the string only at the top level, but then the same value would be accepted bare and be uncertain under "urls". One small private function that turns the current value into a list, used by both the object branch and the bare forms, keeps the two consistent. It deals with VALUE_STRING itself and leaves everything else to the adapter, so a null under "urls" is treated exactly as it is now.

Blank strings need a decision. A bare blank string gives the empty instance today, and turning it into a list with one blank URL would be a step backwards, probably leading to a pointless tracking call. So a blank string yields an empty list, both bare and under "urls". Blank entries inside an array are left alone, because filtering them would change results for the form that already works. When a bare form ends up with no URLs, I return emptyInstance() rather than a fresh object, so an empty array keeps giving the very same shared instance as before.

Parser position matters because the caller carries on from wherever this method stops. The object loop calls skipChildren after each value, which does nothing on a scalar or an END_ARRAY token and skips the rest if the parser still stands on a START_ARRAY. I do the same after a bare value, so the result does not rest on a stricter assumption about the adapter than the loop already makes. One difference is worth knowing: a bare array with unsuitable elements used to be skipped unread, and now it meets the adapter, so it fares as it would under "urls", possibly with an exception.

Writing stays as it is: the "urls" field name followed by the adapter's serialize call. Whatever form was read, the output is the array field, so stored data keeps its shape. The comments that promise only START_OBJECT have to change too. Tests should pin a bare array, a bare string and a string under "urls", then blank string, empty array and null giving the shared instance. One more should place a field after a bare array and check that it is still read, and another should check that a bare string is written back as an array under "urls".

@@ -2,7 +2,9 @@
  * Converts between an immutable EighteenUrls and a JSON object holding one "urls" string array,
  * using Jackson's streaming parser and generator. The companion connects to the base f through
  * getEmpty, parse and serializeFields, which hand off to readEighteenUrls and writeEighteenUrls.
- * The list itself goes through the array adapter reached via d.h().
+ * A list goes through the array adapter reached via d.h(), while a lone string is read here.
+ * Reading also accepts the list or the string without the object around it. Writing never
+ * produces those short forms.
  */
 package com.zallerex.modeladx.http
 
@@ -32,11 +34,17 @@
         fun emptyInstance(): com.zallerex.modeladx.http.EighteenUrls = empty
 
         /**
-         * The parser must be on the object's START_OBJECT. Any other token, such as null, is
-         * skipped, and the method returns the same shared empty instance.
+         * The parser must be on the first token of the value. Besides the object, a bare array of
+         * URLs or a single URL string is accepted as the list itself. Any other token, such as
+         * null, is skipped, and the method returns the same shared empty instance. A short form
+         * without any URL gives that instance too.
          */
         fun readEighteenUrls(jp: JsonParser): com.zallerex.modeladx.http.EighteenUrls {
-            if (jp.currentToken() !== JsonToken.START_OBJECT) {
+            val token = jp.currentToken()
+            if (token === JsonToken.START_ARRAY || token === JsonToken.VALUE_STRING) {
+                return readShortForm(jp)
+            }
+            if (token !== JsonToken.START_OBJECT) {
                 jp.skipChildren()
                 return emptyInstance()
             }
@@ -47,7 +55,7 @@
                 jp.nextToken()
 
                 when (fieldName) {
-                    "urls" -> urls = d.h().arrayAdapter().parse(jp) as List<String>
+                    "urls" -> urls = readUrlList(jp)
                     else -> e.a(fieldName, this)
                 }
                 // For an unrecognised name whose value is an object or array, this skips the whole
@@ -57,6 +65,27 @@
             return com.zallerex.modeladx.http.EighteenUrls(urls)
         }
 
+        /** Reads a value that is the URL list itself, without the object around it. */
+        private fun readShortForm(jp: JsonParser): com.zallerex.modeladx.http.EighteenUrls {
+            val urls = readUrlList(jp)
+            // As in the object loop, skips whatever is left of the value.
+            jp.skipChildren()
+            return if (urls.isEmpty()) emptyInstance() else com.zallerex.modeladx.http.EighteenUrls(urls)
+        }
+
+        /**
+         * Reads the current value as a list of URLs. A string counts as a list of one, or as an
+         * empty list when it is blank. Everything else goes to the array adapter.
+         */
+        private fun readUrlList(jp: JsonParser): List<String> {
+            if (jp.currentToken() === JsonToken.VALUE_STRING) {
+                val url = jp.text
+                return if (url.isBlank()) listOf() else listOf(url)
+            }
+            return d.h().arrayAdapter().parse(jp) as List<String>
+        }
+
+        /** Always writes the list as an array under "urls", whichever form was read. */
         protected fun writeEighteenUrls(t: com.zallerex.modeladx.http.EighteenUrls, jg: JsonGenerator) {
             jg.writeFieldName("urls")
             d.h().arrayAdapter().serialize(t.urls, jg, true)
